Oval strokes break up where they get thin. The gap between stamped ovals depends only on the pen's nominal width, so a 10 px pen that has tapered to 2 px leaves a row of dots on horizontal movement. Spacing also restarts at every sampled point, which crowds ovals together in slow parts of a stroke, and the stroke's last point never gets an oval. Strokes should stay solid as they taper, have even density however densely they are sampled, and reach their final point. Strokes that never move should draw as they do now.

The stamping code picks one oval count per segment from the segment's length and paint.getStrokeWidth(): a step of at most 2 px for pens below 6, 4 px above 60, and 3 px otherwise. The width actually drawn is something else. It is interpolated from w0 to w1 and sets the oval's size, yet it never influences the step. Since each oval is only half as wide as it is tall, horizontal movement is where the mismatch shows first.

Take a 10 px pen on a horizontal 10 px segment whose width is 2 at both ends. The present code computes (int) (10 / 3.0) + 1, which is 4, so ovals land at x offsets 0, 2.5, 5 and 7.5. Each one is 1 px wide, leaving 1.5 px of empty canvas between neighbours. With the step taken from the local width it becomes 0.5 px, giving twenty overlapping ovals from 0 to 9.5. That is a line rather than dots.

The second weakness is the + 1 in each branch. Every moved segment stamps at least once, at its own start, no matter how close the previous oval is. Ten 1 px segments at width 12 with a 12 px pen produce ten ovals 1 px apart, whereas a single 10 px segment gets only four. Density therefore depends on how the samples fall, which costs extra drawing and probably shows as darker patches with a translucent paint. Carrying the unused part of the step into the next segment puts the ovals at 0, 3, 6 and 9 in both cases.

For the step itself I take a quarter of the local width, which is half the oval's horizontal extent, so neighbours overlap by half even in the worst direction. I keep the existing 2, 3 and 4 px values as an upper limit chosen by the pen's width, because they already suit full-width strokes and I see no reason to loosen them. Simply lowering those three constants would be smaller, but it would make every wide stroke more expensive to fix a problem that exists only in the thin parts. Computing a larger count per segment from the narrower end would avoid any state, but it would overstamp the wide end and still restart at every sample.

A width-driven step needs a floor, since a width of zero would otherwise never advance. Half a pixel keeps ovals touching down to a local width of 1 px. Below that, horizontal hairlines can still have gaps, though at that size the ovals are under half a pixel across, and I accept that instead of letting the count grow without bound. The cost is more ovals in tapers, partly offset by fewer in densely sampled stretches.

The leftover distance has to live in a field, because the segments arrive one at a time through drawSegment. It must be cleared when drawAll begins, otherwise the first oval of a redraw would be offset by whatever the previous pass left behind. If a segment is shorter than the leftover, it stamps nothing and only reduces the remainder. At a sharp corner this can skip the exact corner point by less than one step, which the overlap should absorb.

The end point needs its own handling. The present loop stamps before stepping and deliberately leaves each segment's end to the following one, so the last segment's end is never covered. Once the loop in drawAll finishes, lastPoint is that end, and I can stamp it there at its own width. I do this only if some segment was actually drawn. A stroke with a single sample skips the loop entirely and draws nothing in drawAll, and that should stay so; drawSegmentIfMoved probably rejects coincident samples too, and the condition keeps those strokes from gaining a dot.

Full-width strokes barely change. A 10 px pen at width 10 over one 10 px segment now gives 0, 2.5, 5 and 7.5; a quarter of 10 is also 2.5, so the same four ovals appear, plus the new one at 10. The oval's shape and centring stay as they are, and the comment about leaving the end to the next segment needs rewording to match.

A test with a canvas that records drawOval calls should pin down the thin case, checking that consecutive ovals overlap at width 2. It should also compare one 10 px segment with ten 1 px pieces and expect the same positions, check that the last oval is centred on the final sample, and draw the same stroke twice to confirm the second pass matches the first. A zero-width segment is worth including to show that the loop terminates.

@@ -2,7 +2,8 @@
  * Draws a stroke by stamping filled ovals along each segment between consecutive sampled points,
  * linearly interpolating position and width between the segment's ends. While the stroke is in
  * progress, addInterpolatedPoints samples the Bézier curve at roughly one point per 20 px of raw
- * distance.
+ * distance. Oval spacing follows the interpolated width and carries over from one segment to the
+ * next, so density does not depend on where the samples fall.
  */
 package com.mivatro.lib_sign.render;
 
@@ -14,14 +15,28 @@
 
 public class OvalStrokeRenderer extends StrokeRenderer {
 
+    // Lower limit for the oval spacing in px, so that a width of 0 still advances.
+    private static final double MIN_SPACING = 0.5;
+
+    // Distance into the next segment at which its first oval is due.
+    private double distanceToNextOval;
+    // True once a segment has been drawn, as its end point has no oval of its own yet.
+    private boolean endPending;
+
     @Override
     protected void drawAll(Canvas canvas) {
+        distanceToNextOval = 0;
+        endPending = false;
         // Starts at index 1 because draw has already set lastPoint to sample 0. Each drawn segment
         // runs from the previous sample to the current one.
         for (int i = 1; i < sampledPoints.size(); i++) {
             SignPoint currentPoint = sampledPoints.get(i);
             drawSegmentIfMoved(canvas, currentPoint, paint);
             lastPoint = currentPoint;
+        }
+        // No further segment covers the end of the stroke, so it is stamped here.
+        if (endPending) {
+            stampOval(canvas, lastPoint.x, lastPoint.y, lastPoint.width, paint);
         }
     }
 
@@ -51,29 +66,33 @@
 
         double dis = Math.hypot(x0 - x1, y0 - y1);
 
-        int points;
-        // Oval spacing depends on paint width: every 2 px below 6, every 4 px above 60, otherwise
-        // every 3 px. A 10 px move with a 10 px pen stamps 4 ovals.
+        double maxSpacing;
+        // Paint width sets the widest spacing: 2 px below 6, 4 px above 60, otherwise 3 px.
         if (paint.getStrokeWidth() < 6) {
-            points = (int) (dis / 2) + 1;
+            maxSpacing = 2;
         } else if (paint.getStrokeWidth() > 60) {
-            points = (int) (dis / 4) + 1;
+            maxSpacing = 4;
         } else {
-            points = (int) (dis / 3) + 1;
+            maxSpacing = 3;
         }
-        double dx = (x1 - x0) / points;
-        double dy = (y1 - y0) / points;
-        double dw = (w1 - w0) / points;
-        for (int i = 0; i < points; i++) {
-            RectF rectF = new RectF();
-            // Each oval is w/2 wide and w tall, centered on the current position. Stamping happens
-            // before stepping, so the segment's end point is left for the next segment.
-            rectF.set((float) (x0 - w0 / 4), (float) (y0 - w0 / 2), (float) (w0 / 4 + x0), (float) (w0 / 2 + y0));
-            canvas.drawOval(rectF, paint);
-            x0 += dx;
-            y0 += dy;
-            w0 += dw;
+        // A quarter of the local width is half an oval's horizontal extent, so neighbours overlap
+        // in thin parts too. The segment's end point is left for the next segment or for drawAll.
+        double travelled = distanceToNextOval;
+        while (travelled < dis) {
+            double ratio = travelled / dis;
+            double width = w0 + (w1 - w0) * ratio;
+            stampOval(canvas, x0 + (x1 - x0) * ratio, y0 + (y1 - y0) * ratio, width, paint);
+            travelled += Math.max(MIN_SPACING, Math.min(maxSpacing, width / 4));
         }
+        distanceToNextOval = travelled - dis;
+        endPending = true;
+    }
+
+    // Each oval is w/2 wide and w tall, centered on the given position.
+    private void stampOval(Canvas canvas, double x, double y, double w, Paint paint) {
+        RectF rectF = new RectF();
+        rectF.set((float) (x - w / 4), (float) (y - w / 2), (float) (w / 4 + x), (float) (w / 2 + y));
+        canvas.drawOval(rectF, paint);
 
 
     }
